The close and rescan buttons on the QR code detail sheet fail badly when the dialog helper does not hold a scanner. Today the held value is cast straight to the scanner type. Anything else throws a ClassCastException, and null throws a NullPointerException, before the sheet is dismissed, so the user is left looking at a sheet that will not close. The same fragile steps are also written out twice. The sheet should always close from these buttons. The camera preview should restart only when a scanner is actually there, and the done button should behave exactly as it does now.

The listener switches on an actionId fixed at construction. The bottom sheet wires the close button with 0, the done button with 1 and the rescan button with 2. Case 1 dismisses the sheet and then calls `onQrCodeDetailAction` on the view model. Case 0 and the default branch, which is where the rescan button lands, run identical steps. Each reads `this.sheet.dialogHelper`, casts its held value `a` to `QrCodeScanner`, takes its `codeScanner`, calls `startPreview()` and only then calls `dismiss()`.

The weakness is the unconditional cast placed ahead of the dismissal. The existing comment already says so: anything other than a scanner throws ClassCastException before `dismiss()` runs. A null held value is just as bad. The cast of null succeeds, and the field read `.codeScanner` then throws a NullPointerException. In both situations the click handler dies halfway, and two of the three buttons on the sheet stop closing it. The duplication makes this worse, because any fix would have to be made twice and could easily drift.

I want one private helper that both branches call. It reads the dialog helper's held value into an `Object`. An `instanceof QrCodeScanner` test guards the preview restart, and `dismiss()` follows unconditionally. Putting `instanceof` in place of the cast also covers the null case, since `instanceof` is false for null. The cast already compiles against the field's declared type, so the `instanceof` test compiles too. The order stays the same: restart first, then dismiss. That keeps the comment in case 1 true, which says the other branches make the scanner call first.

I considered wrapping the old lines in a try/catch for ClassCastException. That would hide genuine failures inside `startPreview()` as well, and catching a cast failure is clumsier than simply testing the type. I also considered restructuring the switch with stacked labels, but that would disturb case 1, which has nothing wrong with it. So I leave case 1 and the switch shape alone and shrink cases 0 and default to a single call each. The leftover `QrCodeDetailArgs companion = QrCodeDetailBottomSheet.Companion;` reads in those two branches do nothing with the value, so they go along with the duplicated steps.

Some things stay as they are. If `dialogHelper` itself is null, the helper still throws a NullPointerException, exactly as now. I am not turning this into a general null-guarding exercise. If `startPreview()` throws, the sheet is still not dismissed, and that remains deliberate: a real camera failure should surface rather than be swallowed. Only the "no scanner here" case changes, from a crash into a plain close. The constructor, the public fields and the action id values are untouched, so the three `new QrCodeDetailClickListener(this, n)` calls keep compiling and keep their meaning.

Here are two examples. With actionId 2 and a held value that is a `QrCodeScanner`, the present code calls `startPreview()` and then `dismiss()`. The new code does the same two calls in the same order. With actionId 0 and a null held value, the present code throws NullPointerException on `.codeScanner` and the sheet stays open. The new code skips the restart and dismisses the sheet. If the held value is some other listener, the present code throws ClassCastException, while the new code again just dismisses.

Two comments need mending. The header says action 0 and every other value restart the preview and then close the sheet. That now holds only when a scanner is present, while the close always happens. The default branch's comment should also mention that the rescan button is the one that actually reaches it, because that is the live path rather than only "unexpected" ids. The comment about the cast throwing before `dismiss()` describes behaviour that no longer exists, so it goes away with the cast.

A test should pin down several things. For ids 0 and 2 with a scanner held, `startPreview()` is called before `dismiss()`. For ids 0 and 2 with null or a non-scanner held, `dismiss()` is called and nothing is thrown. For id 1, `dismiss()` precedes `onQrCodeDetailAction()` and the scanner is never touched.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of the QR code detail sheet's buttons, chosen by the actionId fixed at
  * construction. Action 1 closes the sheet and hands over to the main view model. Action 0 and
- * every other value restart the scanner's camera preview and then close the sheet, so scanning
- * resumes.
+ * every other value restart the scanner's camera preview when the dialog helper holds a scanner,
+ * and then always close the sheet, so scanning resumes and the sheet never stays stuck open.
  */
 package app.qrcode;
 
@@ -24,16 +24,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            // The default branch repeats case 0's steps, so an unexpected id still resumes
-            // scanning.
+            // The default branch shares case 0's steps, so the rescan button (id 2) and any
+            // unexpected id still resume scanning.
             default: {
-                QrCodeDetailArgs companion = QrCodeDetailBottomSheet.Companion;
-                QrCodeDialogListener listeners = this.sheet.dialogHelper;
-                // The dialog helper's held value is cast to QrCodeScanner, so anything else there
-                // throws ClassCastException before dismiss() runs.
-                CodeScanner scanner = ((QrCodeScanner) listeners.a).codeScanner;
-                scanner.startPreview();
-                this.sheet.dismiss();
+                this.resumeScanningAndDismiss();
                 return;
             }
             case 1: {
@@ -46,14 +40,22 @@
                 return;
             }
             case 0: {
-                QrCodeDetailArgs companion = QrCodeDetailBottomSheet.Companion;
-                QrCodeDialogListener listeners = this.sheet.dialogHelper;
-                CodeScanner scanner = ((QrCodeScanner) listeners.a).codeScanner;
-                scanner.startPreview();
-                this.sheet.dismiss();
+                this.resumeScanningAndDismiss();
                 return;
             }
         }
+    }
+
+    // Restarts the camera preview only when the dialog helper's held value really is a
+    // QrCodeScanner; otherwise the restart is skipped. The sheet is dismissed either way.
+    private void resumeScanningAndDismiss() {
+        QrCodeDialogListener listeners = this.sheet.dialogHelper;
+        Object target = listeners.a;
+        if (target instanceof QrCodeScanner) {
+            CodeScanner scanner = ((QrCodeScanner) target).codeScanner;
+            scanner.startPreview();
+        }
+        this.sheet.dismiss();
     }
 
     /**
